A process link's actions can only be replaced as a whole list today. To put one more action on a link, callers must read the list, work out whether it is missing, copy it, add to the copy and store it back. The same applies to removing or clearing one action, or checking whether there are any. This is easy to get wrong, for example by mutating a list that someone else still holds. Please let callers append, remove and clear single actions and ask how many there are, without changing what the link serializes or how it compares.

ProcessLink keeps its four properties in inherited storage under their name strings. The actions property follows the same scheme as the others. setActions hands the given list straight to setProperty("actions", in), and getActions returns whatever getListProperty("actions") yields. The getter carries @XmlElement(nillable = false), so a null list is simply left out when JAXB writes the element. That is all the class offers for actions: a whole-list setter and a whole-list getter.

Actions are a list, though, and the natural operations on a link's actions are list operations: put one more on, take one off, clear them, see whether there are any. None of these exists. A caller who wants to add an action must fetch the list and handle the case where nothing is stored, which probably comes back as null. The caller then copies the list and writes it back. The copy matters because the list returned by getListProperty may be the one held in storage, or one someone else passed to setActions earlier. It may even be unmodifiable, so adding to it in place is either a silent side effect or a runtime failure. Every caller repeating that dance is the gap I want to close inside the class that owns the property.

Take a concrete case. A link holds actions [a, b] and the caller wants c at the end. Today that is getActions, a null check, new ArrayList copy, add(c), setActions(copy). Five steps, and the obvious shortcut getActions().add(c) may throw or may alter a list shared with other code. After my change the caller writes addAction(c). Afterwards getActions returns [a, b, c], actionCount gives 3, and the list the caller may have held before is untouched. For a freshly built link with nothing stored, hasActions is false and actionCount is 0. addAction(a) then stores [a].

The design hinges on one private helper, copyActions. It reads getActions and returns a brand-new ArrayList: empty when nothing is stored, otherwise a copy of the current entries. Every mutating helper except clearActions, which stores a new empty list, works on such a copy and then stores it with setProperty("actions", ...), the same key and call setActions uses. That keeps the storage key in one spelling for all writers. Going through getActions for reads means the helpers see exactly what JAXB and equals see.

I considered letting the helpers mutate the stored list in place. That would be shorter, but it depends on what getListProperty returns, and I do not know that list is mutable or private to this instance. Copy-then-store works regardless and matches how setActions already behaves: it replaces the stored list rather than editing it. The cost is one allocation per change, which is irrelevant for the handful of actions a grid link carries.

Naming needs care because the class uses XmlAccessType.PROPERTY and declares a propOrder of exactly process, label, actions and tooltip. JAXB derives properties from get/is/set names. A public getActionCount would therefore risk being treated as a fifth property and clash with the declared order, or at least invite confusion about the bound shape. So the count is exposed as actionCount and the check as hasActions. Neither follows a bean-getter pattern, so the XML shape stays exactly as it is. The add/remove/clear methods take or return nothing that pairs them with a getter either. I note this in the javadoc of actionCount so nobody "tidies" it into a getter later.

For appending I want both a single-action form and a varargs form. The varargs form lets a caller add several actions in order in one store. It wraps the array with Arrays.asList, which needs the java.util.Arrays import, along with ArrayList for the copies. Both are available under GWT emulation, which matters because the class is marked @GwtCompatible. I avoid diamond syntax and write new ArrayList<Object>() explicitly, in keeping with the plain style of the file.

Null actions are the first edge case. A null entry in the actions list is almost certainly a caller bug, and it would survive into equals and serialization in unclear ways. So addAction rejects a null argument, and addActions rejects an argument list containing null. Both throw IllegalArgumentException with a short message, before anything is stored, so a rejected call leaves the link unchanged. setActions itself keeps accepting whatever it is given, since changing that would alter behaviour for existing callers. If addActions is called with a null array, Arrays.asList throws a NullPointerException, which is an acceptable signal for passing no array at all.

The second edge case is no-op calls, and it matters because of equals and hashCode. Those compare getActions with the other three properties, so a link with no stored actions and a link with an empty list compare as different. If addActions() with zero arguments copied and stored, it would quietly turn null into an empty list and change equality for no visible reason. So an empty addActions returns early. For the same reason clearActions does nothing when hasActions is false, so a link that never had actions keeps none stored. removeAction first checks that the action is present and returns false otherwise, without storing anything. Only a real removal stores a new list and returns true.

removeAction removes the first entry equal to the argument, using the list's own equals-based remove, as java.util lists do. With [a, b, a], removeAction(a) leaves [b, a] and returns true. removeAction(x) on that list returns false, and the stored list is not replaced. Passing null to removeAction is harmless: contains(null) is false for a list built by these helpers, so it returns false.

clearActions, when there are actions, stores an empty list rather than null. A caller who clears and then reads getActions gets an empty list, which is friendlier than null for iteration. On the wire the two probably look the same, since neither produces action elements. The documented equals behaviour still holds: two cleared links compare equal to each other. A cleared link compares unequal to a never-set one, exactly as an explicitly stored empty list already does today.

Beyond the new methods, a couple of texts need to follow. The class header comment describes the property set and storage, and it should now say that single actions can be changed through helpers that store a fresh copy. The setActions javadoc only says "Simply calls underlying accessor method". I am rewriting it to say it replaces the whole list and to point at the single-action helpers. The equals and hashCode comments stay true, since those methods still use the same four getters. Constructors, the other properties, create and the factory paths are not touched. The existing constructions through CdtModelFactory and ObjectFactory keep compiling and behaving as before.

A test should pin down several things. addAction on an empty link yields a one-element list. addAction after setActions(list) appends without modifying the original list object. addActions keeps argument order and refuses null entries with the link left unchanged. An empty addActions or clearActions on a link with nothing stored leaves getActions null and equality with a fresh link intact. removeAction returns false and stores nothing for an absent action, and removes only the first of duplicates. actionCount and hasActions track all of this. One serialization check would also be worth having: marshal a link after addAction and confirm the element still carries only process, label, actions and tooltip in that order.

@@ -4,7 +4,9 @@
  * satisfy the GridLink contract, so code that works on grid links reads them without knowing this
  * class. Each property lives in inherited storage under its name string rather than in a field.
  * equals and hashCode cover all four properties alike, and create builds further wrapped values
- * through the model factory with the same datatype provider.
+ * through the model factory with the same datatype provider. Besides replacing the whole actions
+ * list, callers can append, remove or clear single actions; those helpers store a fresh copy of the
+ * list and never change a list that was passed in or handed out earlier.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,8 @@
 import com.torneno.type.refs.ProcessRef;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,7 +96,8 @@
   }
 
   /**
-   * Simply calls underlying accessor method.
+   * Replaces the whole actions list with the given one. To append, remove or clear single actions
+   * without building a new list by hand, use addAction, addActions, removeAction and clearActions.
    */
   public void setActions(List<Object> in) {
     setProperty("actions", in);
@@ -108,6 +113,88 @@
   public List<Object> getActions() {
     // With nillable false, JAXB omits a null actions list instead of writing a nil element.
     return getListProperty("actions");
+  }
+
+  /**
+   * Tells whether at least one action is set.
+   * 
+   * @return true if the actions list is present and not empty.
+   */
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
+  /**
+   * Counts the actions currently set. Deliberately not named as a getter, so that JAXB, which binds
+   * this class by its properties, does not see an extra property outside the declared order.
+   * 
+   * @return number of actions, 0 when none are set.
+   */
+  public int actionCount() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+
+  /**
+   * Appends one action after the existing ones.
+   * 
+   * @param action the action to append; must not be null.
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    List<Object> actions = copyActions();
+    actions.add(action);
+    setProperty("actions", actions);
+  }
+
+  /**
+   * Appends several actions after the existing ones, keeping their order. Calling it with no
+   * actions leaves the stored list as it is.
+   * 
+   * @param in the actions to append; none may be null.
+   */
+  public void addActions(Object... in) {
+    List<Object> added = Arrays.asList(in);
+    if (added.contains(null)) {
+      throw new IllegalArgumentException("actions must not contain null");
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+    List<Object> actions = copyActions();
+    actions.addAll(added);
+    setProperty("actions", actions);
+  }
+
+  /**
+   * Removes the first action equal to the given one.
+   * 
+   * @param action the action to remove.
+   * @return true if an action was removed, false if none matched and nothing was stored.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> actions = getActions();
+    if (actions == null || !actions.contains(action)) {
+      return false;
+    }
+    List<Object> remaining = copyActions();
+    remaining.remove(action);
+    setProperty("actions", remaining);
+    return true;
+  }
+
+  /**
+   * Removes all actions by storing an empty list. A link without actions is left untouched, so an
+   * unset actions property stays unset.
+   */
+  public void clearActions() {
+    if (!hasActions()) {
+      return;
+    }
+    setProperty("actions", new ArrayList<Object>());
   }
 
   /**
@@ -157,4 +244,13 @@
     // point of use.
     return (T) CdtModelFactory.create(isTypedValue, getDatatypeProvider());
   }
+
+  /**
+   * Copies the current actions into a new list that the action helpers may change freely, so a list
+   * passed to setActions or returned by getActions earlier is never modified.
+   */
+  private List<Object> copyActions() {
+    List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+  }
 }
